Asking the writer for a barcode in the UPC_A format fails today with IllegalArgumentException, although EAN_13, its close relative, is supported. Retail product codes from North America therefore cannot be drawn at all.

UPC_A should produce a minimum-size, single-row matrix like the other one-dimensional formats, with the caller's hints respected. The content may be the full 12 digits, or the first 11 with the check digit left for us to complete. Anything else, including a wrong check digit, should be refused with an IllegalArgumentException that says what is wrong. CODE_93 and UPC_E stay unsupported.

The header comment states the gap plainly: six one-dimensional formats and QR are handled, and any other format, UPC_A by name, throws IllegalArgumentException. BarcodeUtils passes whatever format it holds, together with the text, a size and the hints, so a UPC_A code reaching this class ends in that exception. Nothing about UPC_A makes it unsuitable for a minimum-size row; it simply has no branch of its own.

The useful fact is that a UPC-A symbol is an EAN-13 symbol whose first digit is 0. In EAN-13 the first digit is not drawn as bars but chosen through the parity of the left half, and 0 selects the plain parity that UPC-A uses. Both patterns are 95 modules wide. So the existing EAN_13 branch already has everything needed to draw the bars, provided it receives 13 digits. That is also why I take UPC_A and leave CODE_93 and UPC_E alone: they have patterns of their own and cannot be reached by rewriting the content.

I considered simply adding UPC_A as a second label on the EAN_13 branch. That would not work, because the branch hands over both the content and the format unchanged. The writer would get 11 or 12 digits with no leading 0, and a format that is not its own, which it probably rejects. The new branch therefore converts the content first, and passes EAN_13 explicitly as the format. The converted string has to be used twice, once for counting modules in getLinealCodeWriterMinWidth and once for the real encoding, so I keep it in a local variable.

For the conversion I want to accept both common spellings of a UPC-A number. Take 03600029145, which is 11 digits. Weighting the digits 3, 1, 3 and so on from the left gives 42 from the odd positions and 16 from the even ones, 58 in total, so the check digit is 2. The writer then receives 0036000291452. The full form 036000291452 gives exactly the same 13 digits, so both spellings must yield identical matrices. At present both inputs end in the exception for an unsupported format.

I could leave the check digit to EAN13Writer, but whether it completes a missing digit or verifies a given one may depend on the library release. Working it out here costs a short loop and makes the result independent of that. Since the digit is then known anyway, comparing it with a supplied twelfth digit is nearly free. For 036000291453 the caller gets an exception saying that the check digit should be 2, instead of a symbol that a scanner would refuse.

The edges are few. When the weighted sum is a multiple of ten, 10 minus the remainder would be 10, so a second modulo brings it back to 0; 00000000000 becomes thirteen zeros. Letters, spaces, an empty string or ten digits fail the pattern check before any arithmetic. I use an explicit 0 to 9 range so that only ASCII digits get through. All refusals are IllegalArgumentException, the type an unsupported format already raises, so a caller that handles that one should need nothing new; how BarcodeUtils treats it still has to be checked.

Width and height keep being ignored, and the hints go to the writer as they do for EAN_13, so a margin hint should act the same for both. Two pieces of documentation need attention. The header counts six formats and lists UPC_A among the rejected ones, both of which stop being true. The encode method that takes hints has no description, and it is the natural place to say which UPC_A content is accepted.

Tests should pin that 03600029145 and 036000291452 as UPC_A give the same matrix as 0036000291452 as EAN_13, with height 1. They should also cover a sum that ends in zero, a wrong twelfth digit, a wrong length and a non-digit, each of the last three expecting IllegalArgumentException. One more case should confirm that UPC_E is still refused.

@@ -1,9 +1,10 @@
 /*
- * ZXing Writer that dispatches on format. For the six one-dimensional formats it encodes the
+ * ZXing Writer that dispatches on format. For the seven one-dimensional formats it encodes the
  * content once to count its modules. It then asks the matching writer again, using that count as
- * the width and 1 as the height, which gives a single-row matrix for the caller to stretch. QR
- * codes go through ZXing's Encoder and are rendered here at one pixel per module inside a quiet
- * zone. Any other format, CODE_93, UPC_A and UPC_E included, throws IllegalArgumentException.
+ * the width and 1 as the height, which gives a single-row matrix for the caller to stretch. UPC_A
+ * is drawn by the EAN-13 writer, as the EAN-13 that starts with 0. QR codes go through ZXing's
+ * Encoder and are rendered here at one pixel per module inside a quiet zone. Any other format,
+ * CODE_93 and UPC_E included, throws IllegalArgumentException.
  */
 package es.seldatro.android.tui.zxinghelper;
 
@@ -45,6 +46,10 @@
         return writer.encode(contents).length;
     }
 
+    /**
+     * Ignores width and height. UPC_A content may be the full 12 digits or only the first 11, in
+     * which case the check digit is added; a wrong check digit throws IllegalArgumentException.
+     */
     public com.google.zxing.common.BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Map<com.google.zxing.EncodeHintType,?> hints) throws com.google.zxing.WriterException {
         com.google.zxing.common.BitMatrix bitMatrix ;
 
@@ -56,6 +61,11 @@
                         break;
                     case EAN_13:
                         bitMatrix = (new EAN13Writer()).encode(contents, format, getLinealCodeWriterMinWidth(contents,new EAN13Writer()), 1, hints);
+                        break;
+                    case UPC_A:
+                        // The content is now an EAN-13, so that is the format the writer is given.
+                        String ean13 = upcAToEan13(contents);
+                        bitMatrix = (new EAN13Writer()).encode(ean13, com.google.zxing.BarcodeFormat.EAN_13, getLinealCodeWriterMinWidth(ean13,new EAN13Writer()), 1, hints);
                         break;
                     case CODE_39:
                         bitMatrix = (new Code39Writer()).encode(contents, format, getLinealCodeWriterMinWidth(contents,new Code39Writer()), 1, hints);
@@ -107,6 +117,34 @@
         return bitMatrix;
     }
 
+    /**
+     * Gives the 13 digits of the EAN-13 that has the same bars as the UPC-A content.
+     */
+    private static String upcAToEan13(String contents)
+    {
+        if (!contents.matches("[0-9]{11,12}"))
+        {
+            throw new IllegalArgumentException("UPC-A contents should be 11 or 12 digits, but got " + contents);
+        }
+
+        // The 11 data digits weigh 3, 1, 3... from the left.
+        int sum = 0;
+        for (int i = 0; i < 11; i++)
+        {
+            int digit = contents.charAt(i) - '0';
+            sum += i % 2 == 0 ? 3 * digit : digit;
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+
+        String complete = contents.substring(0, 11) + checkDigit;
+        if (contents.length() == 12 && !contents.equals(complete))
+        {
+            throw new IllegalArgumentException("UPC-A check digit should be " + checkDigit + " in " + contents);
+        }
+
+        return "0" + complete;
+    }
+
     private static com.google.zxing.common.BitMatrix renderResultQRCode(QRCode code, int width, int height, int quietZone)
     {
         ByteMatrix input = code.getMatrix();
